Once a browse card has been tapped, nothing in the card list shows which one was opened: every icon gets the same plain oval, so a user looking back at the cards has to remember their choice. The card opened last should stand out with a ring around its icon, drawn in the theme's label color, and the ring should move when another card is tapped. It should follow the card's URL when the card list is replaced. The screen hosting the cards should also be able to read, set or clear this mark.

When a card is bound today, its background is a fresh oval filled with `R.color.c_b6`, and its label is colored with `R.color.c_t12`. Neither depends on anything but the theme, so two cards can only differ by icon and text. On a tap, the handler hands the URL to `WebviewContainManager` and puts it in a bundle, but the adapter itself keeps no record of it. The information a user would want, namely which card they went into, exists for a moment in the click handler and never reaches the drawing code.

What has to be remembered is one value, and the question is which one. A position looks tempting because the click handler already has it, but `setDatas` swaps the whole list, and after that a stored index could point at a different card. A reference to the `BrowseCard` object has a similar problem: `WebPageDao.queryAll` builds new card objects, so a reloaded list would never contain the remembered instance. The URL is what a tap opens and what survives a reload, so I keep the URL in a nullable `openedUrl` field.

I could instead ask `WebviewContainManager` for its current URL while binding, since the handler stores it there. I decide against that. That manager is shared, other code probably sets its URL too, and the adapter would get no signal when it changes, so rings would appear or vanish only on whatever rebind came next. A field owned by the adapter changes only through one method, and that method knows exactly which rows to refresh.

For the look, a stroke on the existing `GradientDrawable` is the smallest step. The oval shape is already there, `setStroke` follows the shape, and no new resource or layout view is needed. The stroke color is `c_t12`, the same theme color the label uses, so it comes from the current theme like everything else in the row. Changing the fill would also work, but it would need another color chosen to suit every icon, and I know of no suitable one.

The drawable is built anew on each bind, and this helps. A card that is not the opened one simply gets a drawable without a stroke, so a recycled holder cannot carry a ring over from the card it displayed before. There is no state to reset. I move the background code into `bindIconBackground` so that both ways of binding draw the oval identically.

The ring width is given in dp and converted with the display density. With `OPENED_RING_WIDTH_DP` at 2, a density of 3.0 gives 6 pixels and a density of 1.0 gives 2. A raw pixel constant would be barely visible on dense screens, which matters for an indicator whose only purpose is to be noticed at a glance.

The ring must also move right away, since a tap alone does not rebind anything. `setOpenedUrl` walks the cards and notifies the rows whose URL equals the previous or the new value. Take three cards with URLs "a", "b" and "c", where "a" is marked and the user taps the second one. Today all three ovals stay alike before and after the tap. With the new lines, positions 0 and 1 are notified, the first loses its ring, the second gains one, and position 2 is left alone.

Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that affects at most a couple of them. A plain `notifyItemChanged` is closer, yet the default item animator cross-fades a changed row, so the tapped card would blink under the user's finger. Passing a payload lets the RecyclerView reuse the same holder, and the row then only receives a new background. This is why I add the three-argument `onBindViewHolder`.

That override has to be careful about payloads it does not own. If some caller notifies a row with a payload of its own, it gets a full bind today, because the base class forwards to the two-argument method. I keep that: the short path is taken only when the payload list is non-empty and every entry is `PAYLOAD_OPENED`. An empty list, a foreign payload or a mixture all go to `super`, which performs the full bind.

The short path has one consequence for theming. It looks up the oval's colors again but leaves the label untouched, so it is not a full theme refresh. A theme change still needs a full rebind, just as it needs a rebind at present, and the comment beside the label color now says so. I don't consider this worth recoloring the label on each tap, since the row gets both colors together on its next full bind.

Null URLs need a decision, because `url` is a plain public field that can be left unset. `isOpened` requires a non-null `openedUrl`, so cards without a URL are never ringed, including in the initial state where nothing has been opened. Setting null means "no card is marked", which gives the hosting screen a way to clear the ring. Tapping a card whose URL is null therefore clears the mark as well, which is honest: no card's page has been identified.

Two cards with the same URL are both ringed, because they lead to the same page and the adapter cannot say which of them matters more. Tapping the marked card again returns early from `setOpenedUrl` and notifies nothing. The rest of the tap handling is unaffected: the URL still goes into the bundle, and the mark is updated directly after the manager receives the same value.

`setDatas` continues to swap only the reference, and its callers still notify the adapter themselves. The remembered URL is left in place, so after that notification the ring appears on whichever row now holds it, or on none if the card is gone. The mark is not persisted, though, and `BrowserViewContainer` builds its own adapter, so a newly created one starts unmarked. The small getter and the public setter let a screen carry the value across if it wants that.

A test should pin down four things. Tapping "b" after "a" should notify positions 0 and 1 and no others, each with the payload. Setting the same URL twice should notify only the first time. Replacing the list with one where "b" sits at a different index should ring that index after a full rebind. Finally, a row notified with an unrelated payload should still have its icon and label bound, since that is the behavior most easily lost by overriding the payload variant.

@@ -5,7 +5,8 @@
  * pushes a WebViewLayer with the URL in a Bundle, unless a WebViewLayer is already on top. After
  * that it notifies the web-view listeners, logs the action through MobclickAgent and sends a
  * command through PXCService. Binding and tap handling both read the same list, so replacing it
- * through setDatas changes what both see.
+ * through setDatas changes what both see. The URL opened last is remembered in the adapter, and
+ * every card with that URL is drawn with a ring around its oval.
  */
 package net.fennora.sytaren.adapter;
 
@@ -21,10 +22,12 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fennora.sytaren.MobclickAgent;
 import net.fennora.sytaren.WebviewContainManager;
@@ -49,6 +52,23 @@
     public List<BrowseCard> browseCards;
 
     /**
+     * Width of the ring around the icon of the card opened last, in dp.
+     */
+    private static final float OPENED_RING_WIDTH_DP = 2f;
+
+    /**
+     * Change payload for rows where only the ring has to be redrawn.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * URL of the card opened last, or null while no card is marked. A URL is kept rather than a
+     * position, so the mark stays with its card when the list is replaced.
+     */
+    @Nullable
+    private String openedUrl;
+
+    /**
      * Plain mutable holder for one card: an already decoded icon bitmap, the label text and the
      * URL opened on tap.
      */
@@ -78,13 +98,49 @@
         BrowseCard browseCard = browseCards.get(position);
         holder.icon.setImageBitmap(browseCard.resIcon);
         holder.text.setText(browseCard.resText);
-        // Theme colors are looked up on every bind, so a rebind after a theme change picks up the
-        // new colors.
+        // Theme colors are looked up on every full bind, so a full rebind after a theme change
+        // picks up the new colors.
         holder.text.setTextColor(ThemeManager.get().getTheme(holder.text.getContext()).color(R.color.c_t12));
-        // A new drawable is built per bind, so no background state is shared between rows.
+        bindIconBackground(holder, browseCard);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BrowseCardHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlyOpenedChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Icon and label are unchanged, so only the oval and its ring are redrawn.
+        bindIconBackground(holder, browseCards.get(position));
+    }
+
+    /**
+     * True only if every payload is our own, so any other notification still gets a full bind.
+     */
+    private static boolean isOnlyOpenedChange(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isOpened(@NonNull BrowseCard browseCard) {
+        return openedUrl != null && openedUrl.equals(browseCard.url);
+    }
+
+    private void bindIconBackground(@NonNull BrowseCardHolder holder, @NonNull BrowseCard browseCard) {
+        // A new drawable is built per bind, so no background state is shared between rows and a
+        // recycled holder never keeps the ring of another card.
         GradientDrawable shap = new GradientDrawable();
         shap.setColor(ThemeManager.get().getTheme(holder.text.getContext()).color(R.color.c_b6));
         shap.setShape(GradientDrawable.OVAL);
+        if (isOpened(browseCard)) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            shap.setStroke(Math.round(OPENED_RING_WIDTH_DP * density),
+                    ThemeManager.get().getTheme(holder.text.getContext()).color(R.color.c_t12));
+        }
         holder.iconBackground.setBackground(shap);
     }
 
@@ -97,7 +153,8 @@
     }
 
     /**
-     * Non-static so the click handler can reach the adapter's current browseCards list.
+     * Non-static so the click handler can reach the adapter's current browseCards list and mark
+     * the tapped card as opened.
      */
     public class BrowseCardHolder extends RecyclerView.ViewHolder {
         public ViewGroup iconBackground;
@@ -123,6 +180,7 @@
                 // The manager gets the new URL even when no layer is pushed below, so an already
                 // visible WebViewLayer can still read it.
                 WebviewContainManager.getInstance().setUrl(browseCard.url);
+                setOpenedUrl(browseCard.url);
                 bundle.putString("url", browseCard.url);
                 // Only one WebViewLayer is stacked: if it is already on top, only the stored URL
                 // changes and a debug line is logged.
@@ -149,10 +207,37 @@
 
     /**
      * Swaps the list reference only and calls no notify method, so rows change only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. The opened mark is kept and shows on the card with the same
+     * URL in the new list, if there is one.
      */
     public void setDatas(List<BrowseCard> browseCard){
         this.browseCards = browseCard;
     }
 
+    /**
+     * URL of the card marked as opened last, or null if none is marked.
+     */
+    @Nullable
+    public String getOpenedUrl() {
+        return openedUrl;
+    }
+
+    /**
+     * Moves the opened mark to the cards with this URL, or clears it for null. Only the rows that
+     * lose or gain the ring are notified.
+     */
+    public void setOpenedUrl(@Nullable String url) {
+        if (Objects.equals(openedUrl, url)) {
+            return;
+        }
+        String previousUrl = openedUrl;
+        openedUrl = url;
+        for (int i = 0; i < browseCards.size(); i++) {
+            String cardUrl = browseCards.get(i).url;
+            if (cardUrl != null && (cardUrl.equals(previousUrl) || cardUrl.equals(url))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
 }
